Starting a download from a web view does storage and download-service work on the UI thread, so the page can stutter on a slow or busy device. Tapping a download should leave the interface responsive, with the same saved file and the same confirmation message once queued.

`startDownload` sets the destination, looks up the `DownloadManager`, enqueues the request and shows the toast in one straight run on the calling thread. That is the UI thread, because web view download callbacks and permission results arrive there. Two of these steps are slow: `setDestinationInExternalPublicDir` checks for the public folder and creates it if needed, and `enqueue` is a synchronous insert into another process's provider. Until both return, no frame is drawn.

I move just those two calls to a background executor. Everything before them stays on the caller, since it is cheap. A single thread is enough and keeps requests in tap order, whereas a new thread per download could reorder them. It is static because a downloader probably lives only as long as its screen, and each instance should not leave a thread behind. The toast needs the main looper, so it is posted back after `enqueue` returns and still means that the request is queued.

`pendingDownloadUri` is still cleared on the calling thread, now possibly before the request is queued. That is safe because the background work uses the request already built, never the field, and the field stays confined to one thread. `fileName` may be reassigned by the fallback, so the lambda needs a copy that is assigned once. If either slow call throws, the exception now surfaces on the worker thread instead of in the caller. I don't catch it, because hiding a failed download would be worse.

Take a file name of `guide.pdf`. Today the folder check, the insert and the toast all finish before `startDownload` returns. Afterwards the method returns once the work is handed over, and `guide.pdf` goes to the same Downloads folder with the same text shown. For two quick taps, `a.pdf` then `b.pdf`, the queue order stays a, b. A test should pin down that order, that `enqueue` runs off the main thread, and that the toast comes only after it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -22,7 +24,13 @@
 
 import com.amazon.cosmos.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class WebViewFileDownloader implements DownloadListener {
+    // A single thread, so that downloads are queued in the order they were started.
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Uri pendingDownloadUri;
     private final Context context;
 
@@ -50,14 +58,19 @@
         if (fileName == null) {
             fileName = URLUtil.guessFileName(uri.toString(), null, null);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        String destinationName = fileName;
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        manager.enqueue(request);
+        // Preparing the folder and queueing the request can block, so both stay off the UI thread.
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
+            manager.enqueue(request);
 
-        // Shown as soon as the request is queued, not when the download finishes.
-        Toast.makeText(context, R.string.web_view_file_downloader_text, Toast.LENGTH_SHORT).show();
+            // Shown as soon as the request is queued, not when the download finishes.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context, R.string.web_view_file_downloader_text, Toast.LENGTH_SHORT).show());
+        });
 
         // Cleared so that a later permission result, with no new download started, does not queue
         // this URI again.
